The share sheet offers no way to leave out individual targets. The only control is the share type, where 4 hides the in-app and QQ entries, and it only counts if it is set before the dialog is first shown. A type set later hides nothing. The QQ game entry can never be hidden, even though it shares to QQ.

Callers should be able to hide or re-show any share target, and ask whether it is shown, at any time. Changing the share type on an open dialog should also update the entries straight away, so screens can fit the sheet to what they share.

Today the dialog decides visibility in one place only: at the end of onCreate it checks `shareType == 4` and sets `erbanView` and `qqView` to GONE. Every other entry keeps whatever visibility the layout gives it. Because the check sits in onCreate, `setShareType` only stores the value. If the dialog has already been created, a later `setShareType(4)` changes nothing on screen. The class header comment and the comment above the check both warn about this, which shows the rule is a known trap rather than a design choice.

There is also no way to hide a target that the type does not cover. The comment in onCreate notes that under type 4 the QQ game entry stays visible and still shares to QQ. A caller that wants QQ out of the sheet entirely has no tool for it except swapping the whole layout through the second constructor. That constructor's field comment says a replacement layout must still contain every id, because each one gets a click listener without a null check. So a custom layout is not a way to drop entries either.

What I want is a small public option: per-target visibility that callers can set before or after the dialog is shown. I also want the share type to go through the same path, so it stops depending on call order. The dialog already holds one TextView per target. I give each target a public int constant (in-app, WeChat, Moments, QQ, QZone, QQ game) and keep a `Set<Integer>` of the targets the caller hid. `setItemVisible(item, visible)` adds to or removes from that set and then re-applies visibility. `isItemVisible(item)` answers whether a target is shown, combining the caller's set with the type rule.

I considered taking R.id values directly as the target key, since `onClick` already switches on them. That would tie callers to layout ids and let them name views that are not share targets, such as `tv_cancel` or `tv_title`. A closed set of constants keeps the API to real targets. Values outside the range from the first constant to the last are ignored, so a bad argument cannot put junk in the set.

The share type keeps its meaning. It is folded into `isItemVisible` through a private check that is true only when `shareType == 4` and the item is the in-app or QQ entry. A caller therefore cannot re-show those two under type 4. That matches the click handler, which under type 4 replaces the in-app callback with a toast. Letting the entry reappear would only lead to that toast.

Applying visibility has one subtlety. The old code never set anything to VISIBLE; it only hid views under type 4. A layout passed to the second constructor might mark some entry GONE on purpose. If the new routine blindly set every non-hidden target to VISIBLE, it would override that layout. So I track a second set: the targets this dialog itself turned GONE. A target that should be visible is set back to VISIBLE only if it is in that set, and it is removed from the set at the same time. Layout defaults are never touched unless the dialog hid that view first. `Set.remove` returns whether the element was present, which gives both the test and the bookkeeping in one call.

The apply routine has to cope with being called before onCreate. `setShareType` and `setItemVisible` both call it, and callers usually configure the dialog right after the constructor. Before onCreate the views are null, so the routine returns early when `erbanView` is null. The stored state is then applied by the same routine at the end of onCreate, which replaces the old inline type check. `erbanView` is a sound marker because onCreate assigns it, and would already crash on it without a null check if the layout lacked it.

Some examples. With `setShareType(4)` before `show()`, both today and after the change, onCreate ends with the in-app and QQ entries GONE and WeChat, Moments, QZone and QQ game visible. With `show()` first and `setShareType(4)` afterwards, today all six entries stay visible. After the change, the in-app and QQ entries go GONE at once and are recorded as hidden by the dialog. A later `setShareType(0)` sets them back to VISIBLE. With `setItemVisible(ITEM_QQ_GAME, false)` before show, onCreate hides the QQ game entry. `isItemVisible(ITEM_QQ_GAME)` returns false, and `isItemVisible(ITEM_WECHAT)` returns true.

This is a change callers can notice: a share type set after the first show now takes effect. Calling `setShareType(4)` before showing, as existing callers do, gives exactly the same sheet as today. Nothing changes for callers that never touch the new methods, since with an empty set and a type other than 4 the routine sets no visibility at all. That matches the old code, which did nothing in that case.

Clicks need no change. A GONE view cannot be tapped, so hidden targets never reach `onClick`. The listener calls, the `dismiss()` calls and the statistics events keep their current order and texts. The toast branch for the in-app entry under type 4 stays as it is. I leave `shareType`'s field comment alone, since only the value 4 still changes behavior.

Several comments become false and need rewriting. The class header must drop "setShareType must be called before the dialog is first shown", describe the per-target hiding, and say the settings apply at any time. The comment above the old check in onCreate claims the type is checked only there. It becomes a note that the stored state is applied once the views exist. The remark that the QQ game entry stays visible under type 4 is still true, so I keep it and point out that callers can now hide that entry themselves.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the project imports as a separate group. Both sets are final fields initialised inline, so both constructors get them without further changes. The constants are public static final ints on the class, and the setters are plain public methods with the file's four-space style and javadoc comments.

A test should pin these down:
- `setShareType(4)` called after the dialog is shown hides the in-app and QQ views.
- `setShareType(0)` afterwards restores both views.
- `setItemVisible(..., false)` before show hides the matching view once onCreate runs.
- The same call after show hides it at once.
- `isItemVisible` reports false for the in-app entry under type 4 even after `setItemVisible(ITEM_IN_APP, true)`.
- An out-of-range item value leaves every entry visible.
- The existing flow that sets type 4 before show should still yield the same visible entries.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing share targets. A tap on a target tells the listener which platform
  * was chosen, or that in-app sharing was picked, then closes the dialog and logs a statistics
  * event. The second constructor can swap the layout. Share type 4 hides the in-app and QQ entries
- * and blocks in-app sharing. Because onCreate reads the share type, setShareType must be called
- * before the dialog is first shown.
+ * and blocks in-app sharing. Callers can also hide single targets with setItemVisible. Both the
+ * share type and hidden targets may be set before or after the dialog is shown; once the views
+ * exist, every change is applied at once.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -28,7 +29,18 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Share targets that callers can hide or show with setItemVisible. */
+    public static final int ITEM_IN_APP = 1;
+    public static final int ITEM_WECHAT = 2;
+    public static final int ITEM_WECHAT_MOMENTS = 3;
+    public static final int ITEM_QQ = 4;
+    public static final int ITEM_QQ_ZONE = 5;
+    public static final int ITEM_QQ_GAME = 6;
 
     private Context context;
     private ShareListener listener;
@@ -50,6 +62,15 @@
      * view gets a click listener without a null check.
      */
     private int layoutRes = R.layout.dialog_share;
+    /**
+     * Targets the caller asked to hide, by ITEM_ constant.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    /**
+     * Targets this dialog has set to GONE. Only these are made visible again, so a layout that
+     * hides an entry by default keeps it hidden.
+     */
+    private final Set<Integer> itemsHiddenByDialog = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialogBlack);
@@ -101,16 +122,70 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-		// Checked only here, so a type set after the first show hides nothing; the QQ game entry
-		// stays visible and still shares to QQ.
-		if(shareType == 4){
-			erbanView.setVisibility(View.GONE);
-			qqView.setVisibility(View.GONE);
-		}
-    }
-	public void setShareType(int type){
-    	this.shareType = type;
-	}
+        // Applies the share type and any targets hidden before the views existed. Share type 4
+        // leaves the QQ game entry visible, and it still shares to QQ; callers can hide it with
+        // setItemVisible.
+        applyItemVisibility();
+    }
+
+    /**
+     * Share type 4 hides the in-app and QQ entries. May be called before or after the dialog is
+     * shown; after onCreate the entries are updated at once.
+     */
+    public void setShareType(int type) {
+        this.shareType = type;
+        applyItemVisibility();
+    }
+
+    /**
+     * Hides or shows one share target, given as an ITEM_ constant; other values are ignored.
+     * Share type 4 keeps the in-app and QQ entries hidden whatever is set here. May be called
+     * before or after the dialog is shown.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < ITEM_IN_APP || item > ITEM_QQ_GAME) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Whether the target is shown, taking both the share type and hidden targets into account.
+     */
+    public boolean isItemVisible(int item) {
+        return !hiddenItems.contains(item) && !isHiddenByShareType(item);
+    }
+
+    private boolean isHiddenByShareType(int item) {
+        return shareType == 4 && (item == ITEM_IN_APP || item == ITEM_QQ);
+    }
+
+    private void applyItemVisibility() {
+        // The views exist only after onCreate, which calls this again.
+        if (erbanView == null) {
+            return;
+        }
+        applyItemVisibility(ITEM_IN_APP, erbanView);
+        applyItemVisibility(ITEM_WECHAT, weixinView);
+        applyItemVisibility(ITEM_WECHAT_MOMENTS, weixinMomentsView);
+        applyItemVisibility(ITEM_QQ, qqView);
+        applyItemVisibility(ITEM_QQ_ZONE, qqZoneView);
+        applyItemVisibility(ITEM_QQ_GAME, qqGameView);
+    }
+
+    private void applyItemVisibility(int item, View view) {
+        if (!isItemVisible(item)) {
+            view.setVisibility(View.GONE);
+            itemsHiddenByDialog.add(item);
+        } else if (itemsHiddenByDialog.remove(item)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
